When more than four attachments are picked, the thumbnail strip in the caption sheet always shows the first three and a "+N" tile. Once the user pages past the third item, no thumbnail is highlighted, and the later items never get a thumbnail at all. The strip should follow the current page so that its thumbnail is always visible and highlighted, with "+N" counting the items still ahead.

The strip takes its thumbnails from captionItems.take(maxVisible - 1) whenever there are more than four items, so visibleItems is a fixed prefix of the list. The highlight comes from comparing the loop index with pagerState.currentPage. That index never goes above 2 in this case, so from page 3 onwards no thumbnail is selected. The overflow tile has the same limitation: remaining is always the size minus 3, and a tap always goes to page 3, even when the user is already there or further on.

I want to keep four slots and let the window move with the pager. The first thumbnail becomes currentPage minus 2, clamped between 0 and the size minus maxVisible, with a lower bound of 0 for short lists. While more than four items remain from that point, the strip shows three thumbnails and the tile. As soon as four or fewer remain, every slot is a thumbnail and the tile goes away. Lighting up the "+N" tile for later pages would be simpler, but it would still not show which item is open. A scrollable row would lose the equal-width slots that the weights give today.

Take six items. On page 0 the present code shows thumbnails 0, 1 and 2 with "+3", and the new code shows the same. On page 4 the present code still shows 0, 1, 2 and "+3" with nothing highlighted. The new code starts at index 2, shows 2, 3, 4 and 5 without a tile, and highlights 4. On page 3 it shows 1, 2 and 3 with "+2", and tapping the tile goes to page 4, the first item after the window.

The loop index is now a slot position, so it has to be turned back into a page index before it is compared with currentPage. I keep the name i for the page index, so that the selected check and the click handler under it keep working on page numbers. The overflow tile needs no clamp on its target, because it only exists while remaining is above zero, and so the target is a valid index. Going backwards also works: tapping the leftmost thumbnail moves the window left whenever earlier items exist. Lists of two to four items always start at 0 and show every item, as they do now. One cost is that a slot can now receive a different item while paging, so its image may have to load again; the image loader's memory cache probably covers most of that.

A test should pin down the window at its boundaries. With five items, page 2 gives thumbnails 0 to 2 and "+2", while page 3 gives thumbnails 1 to 4 and no tile. With six items, the highlighted thumbnail should match the current page on every page from 0 to 5, and tapping the tile from page 0 should still land on page 3. A four-item list should never show the tile.

@@ -376,14 +376,26 @@
             // The thumbnail strip appears only when there is more than one item.
             if (captionItems.size > 1) {
                 val maxVisible = 4
-                // With more items than fit, the last slot shows how many are left.
-                val visibleItems = if (captionItems.size <= maxVisible) captionItems else captionItems.take(maxVisible - 1)
+                // The strip follows the pager, so the current page always has a thumbnail. The
+                // upper bound keeps all four slots filled at the end of the list, and it is 0 when
+                // every item fits.
+                val firstVisible = (pagerState.currentPage - (maxVisible - 2))
+                        .coerceIn(0, maxOf(0, captionItems.size - maxVisible))
+                // With more items ahead than fit, the last slot shows how many are left.
+                val thumbnailCount = if (captionItems.size - firstVisible <= maxVisible) {
+                    captionItems.size - firstVisible
+                } else {
+                    maxVisible - 1
+                }
+                val visibleItems = captionItems.drop(firstVisible).take(thumbnailCount)
                 // The strip is 56 dp tall for two items and 72 dp for three or more.
                 Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.0.dp, vertical = 8.0.dp).height(height =
                         if (captionItems.size <= 2) 56.0.dp else 72.0.dp), verticalAlignment =
                         Alignment.CenterVertically, horizontalArrangement =
                         Arrangement.spacedBy(8.0.dp)) {
-                    visibleItems.forEachIndexed { i, item ->
+                    visibleItems.forEachIndexed { slot, item ->
+                        // The page index of this thumbnail, not its position in the strip.
+                        val i = firstVisible + slot
                         val selected = i == pagerState.currentPage
                         Box(modifier = Modifier.weight(1.0f).fillMaxHeight().clip(shape = RoundedCornerShape(10.0.dp)).background(color = Color.White.copy(alpha = 0.08f)).border(width = if (selected) 2.0.dp else 0.0.dp, color = if (selected) Color(0xFF26C6A2) else Color.Transparent, shape = RoundedCornerShape(10.0.dp)).clickable {
                             scope.launch {
@@ -408,19 +420,18 @@
                             }
                         }
                     }
-                    if (captionItems.size > maxVisible) {
-                        // Counts every item not given its own thumbnail: 6 items give 6 minus 3,
-                        // which is 3.
-                        val remaining = captionItems.size - (maxVisible - 1)
+                    // Counts the items after the last thumbnail: on page 0 of 6 items that is 6
+                    // minus 3, which is 3, and on page 3 it is 2.
+                    val firstHidden = firstVisible + visibleItems.size
+                    val remaining = captionItems.size - firstHidden
+                    if (remaining > 0) {
                         Box(modifier = Modifier.weight(weight = 1.0f).fillMaxHeight().clip(shape =
                                 RoundedCornerShape(10.0.dp)).background(color =
                                 Color.White.copy(alpha = 0.12f)).clickable {
                             scope.launch {
-                                // Jumps without animation to the first item not shown in the
-                                // strip. With more than four items that is always page 3, and
-                                // minOf keeps the target within lastIndex.
-                                pagerState.scrollToPage(minOf(maxVisible - 1,
-                                        captionItems.lastIndex))
+                                // Jumps without animation to the first item after the last
+                                // thumbnail, which exists because remaining is above zero.
+                                pagerState.scrollToPage(firstHidden)
                             }
                         }, contentAlignment = Alignment.Center) {
                             Text(text = "+$remaining", color = Color.White, fontWeight =
